The group search results adapter is harder to follow than its job requires. The two list modes are bare strings. The rule that a preview holds three groups plus a "more" row is spread over unnamed numbers in separate methods, and the row count repeats the same empty-list handling for each mode. Row building also mixes keyword colouring with everything else and sets the name in two branches. Please simplify this so each rule is stated once and is easy to change safely. Row counts, row types, texts, colours and photos must stay exactly as they are, and existing callers must keep working unchanged.

The adapter has one decision at its centre: which rows exist for a given mode. In the present code that decision is spread out. `getCount` compares `filterType` with `"type_morerecord"` and `"type_delrecord"`, and the row type logic compares it with `"type_morerecord"` again. The preview size appears as `groups.size() > 3 ? 4 : groups.size()` in one method and as `position == 3` in the other. Nothing in the code says that these numbers depend on each other.

That dependency is the real weakness. The "more" row sits at position 3 because three groups come before it, and the count is capped at 4 because that is three groups plus one row. If someone raises the preview to five groups and touches only the count, the "more" layout still appears at position 3, in the middle of the groups. The compiler has nothing to object to, and the mistake only shows up on screen.

I want one number for this, so I introduce `MAX_PREVIEW_GROUPS` with the value 3. The cap becomes `MAX_PREVIEW_GROUPS + 1` and the position check becomes `position == MAX_PREVIEW_GROUPS`. Positions start at zero, so the number of groups in the preview is also the index of the row after them. The comment on the constant says so, because that double meaning is exactly what a reader would otherwise have to work out.

The mode strings get names too, `FILTER_PREVIEW` and `FILTER_ALL`. Their values have to stay character for character the same, because callers pass the strings themselves: `SearchMoreActivity` constructs the adapter with the literal `"type_delrecord"`, and `ConversationMessageSearchActivity` hands over a variable holding the type. An enum would be stricter, but it would change the constructor and `update` for both activities. I keep the constants private, since nothing outside needs them for this clean-up.

`getCount` itself has more branches than cases. Both modes ask whether `groups` is null and both answer 0 if it is, and an unknown mode answers 0 as well. So a null list gives 0 whatever the mode, and that check can come first and only once. After it, the preview mode returns the smaller of the list size and the cap, the full mode returns the list size, and anything else returns 0.

Some values make the equivalence concrete. In `"type_morerecord"` mode with five groups, the present lines see 5 > 3 and return 4; the new lines take the minimum of 5 and 4, which is also 4. With exactly three groups, 3 > 3 is false and the size 3 comes back, and the minimum of 3 and 4 is 3. With four groups both give 4. In `"type_delrecord"` mode five groups give 5 either way.

The four-group case deserves a second look, because it might seem odd that four groups become three plus a "more" row when the fourth would fit in the same space. That is how the count and the row type behave today, and I leave it alone. Changing it would be a product decision, and this work is only about stating the existing rule more clearly.

The second tangle is in `getView`. It declares `holder` as null up front, stores the view type in a local, and then switches over two constants. The "more" case never uses the holder at all. Since there are only two outcomes, an `if` on `TYPE_MORE` with an `else` for group rows says the same with less ceremony, and `holder` can be declared inside the branch that needs it. Leaving it without an initial null means the compiler insists that it is assigned before use.

I consider returning early from the "more" branch, which would also drop the `else`. It would, however, shift the whole group branch one level to the left and touch lines that have no problem. Setting up the group views through the holder happens in one place and reads fine, so I do not pull it out into its own method either. The "more" row keeps being inflated on each call, and the comment explaining that it reads no group moves along with it.

The keyword colouring is the part that most deserves its own method. At present the row code creates the colour span, searches the name, builds a `SpannableStringBuilder` whether or not there is a match, and then calls `holder.nameText.setText` in two branches with different arguments. The new `highlightKeyword` takes the name and returns a `CharSequence`: the plain string if the keyword is absent, the coloured copy if it is present. The row then sets its text once.

Take the name "Weekend hiking" and the keyword "hik". The name has 14 characters, so I expect truncation at 16 to leave it alone. `indexOf` gives 8, and today the span covers 8 up to 11 and the builder goes into the text view; `highlightKeyword` computes the same index and range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and returns the builder. With the keyword "abc" the index is -1, and the plain name is set in both versions.

One small difference is that the colour lookup and the two span objects are now created only on a match, whereas today they are made for every group row and thrown away when nothing matches. No caller can notice this. The order that does matter stays: the name is truncated with limit 16 before the search, so a keyword that truncation cuts off is not coloured. The comment on the new method keeps that fact, since the method alone would not reveal it.

`loadPhoto` is a wrapper around a single call to `photoView.setImageUrls`, used from one place with a local variable that exists only to feed it. With the row code shorter, calling `setImageUrls` directly with `group.getHeadImage()` is clearer than following a private method. It passes the same value to the same view, so the photo behaves as before, and the method is private, so no other class can depend on it.

A test should pin down the rules rather than the structure. For the preview mode I would check counts for a null list and for zero, three, four and five groups, expecting 0, 0, 3, 4 and 4, and check that position 3 of five groups has the "more" type while position 2 does not. For the full mode, position 3 should be an ordinary group. An unknown mode should give 0. For the name, one matching keyword and one missing keyword are enough, checking the span's start and end in the first case and its absence in the second.

@@ -41,6 +41,15 @@
 
 	private static final int TYPE_ITEM = 1;
 
+	/** Shows the first groups only, plus a "more" row when there are others. */
+	private static final String FILTER_PREVIEW = "type_morerecord";
+
+	/** Shows every group. */
+	private static final String FILTER_ALL = "type_delrecord";
+
+	/** Number of groups in a preview, and so also the position of its "more" row. */
+	private static final int MAX_PREVIEW_GROUPS = 3;
+
 	public SsSearchGroupListAdapter(Context context, List<GroupInfor> groups,
 			String filterType, String keyword) {
 		this.context = context;
@@ -66,21 +75,14 @@
 	 */
 	@Override
 	public int getCount() {
-		if (TextUtils.equals(filterType, "type_morerecord")) {
-			if (groups != null) {
-				return groups.size() > 3 ? 4 : groups.size();
-			} else {
-				return 0;
-			}
-		} else if (TextUtils.equals(filterType, "type_delrecord")) {
-			if (groups != null) {
-				return groups.size();
-			} else {
-				return 0;
-			}
-		} else {
+		if (groups == null) {
 			return 0;
 		}
+
+		if (TextUtils.equals(filterType, FILTER_PREVIEW)) {
+			return Math.min(groups.size(), MAX_PREVIEW_GROUPS + 1);
+		}
+		return TextUtils.equals(filterType, FILTER_ALL) ? groups.size() : 0;
 	}
 
 	@Override
@@ -103,8 +105,8 @@
 			return TYPE_ITEM;
 		}
 
-		if (TextUtils.equals(filterType, "type_morerecord")
-				&& position == 3) {
+		if (TextUtils.equals(filterType, FILTER_PREVIEW)
+				&& position == MAX_PREVIEW_GROUPS) {
 			return TYPE_MORE;
 		} else {
 			return TYPE_ITEM;
@@ -122,17 +124,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GroupViewHolder holder = null;
-		int viewType = getItemViewType(position);
-		switch (viewType) {
-		// The more row is inflated fresh on every call and reads no group, so groups.get(3) is
-		// never used for it.
-		case TYPE_MORE:
+		if (getItemViewType(position) == TYPE_MORE) {
+			// The more row is inflated fresh on every call and reads no group, so the group at
+			// its position is never used for it.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.contact_search_more_item, null);
-
-			break;
-		case TYPE_ITEM:
+		} else {
+			GroupViewHolder holder;
 			if (convertView == null) {
 				holder = new GroupViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
@@ -159,22 +157,7 @@
 			GroupInfor group = groups.get(position);
 			String gName = StringUtil.truncate(group.getgName(),
 					16);
-			ForegroundColorSpan greenSpan = new ForegroundColorSpan(context
-					.getResources().getColor(R.color.green_key));
-			// The keyword is searched for in the already truncated name, and only its first
-			// occurrence is coloured.
-			int keyIndex = gName.indexOf(keyword);
-
-			SpannableStringBuilder gNameSpannable = new SpannableStringBuilder(
-					gName);
-			if (keyIndex != -1) {
-				gNameSpannable.setSpan(greenSpan, keyIndex,
-						keyIndex + keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.nameText.setText(gNameSpannable);
-			} else {
-				holder.nameText.setText(gName);
-			}
+			holder.nameText.setText(highlightKeyword(gName));
 
 			// The member count is formatted into the group_member_cnt string resource.
 			String memberCount = String.format(context.getResources()
@@ -182,17 +165,29 @@
 					.getgUserNum());
 			holder.memberCountText.setText(memberCount);
 
-			String headImg = group.getHeadImage();
-			loadPhoto(holder, headImg);
-
-			break;
+			holder.photoView.setImageUrls(group.getHeadImage());
 		}
 
 		return convertView;
 	}
 
-	private void loadPhoto(GroupViewHolder viewHolder, String imgUrl) {
-		viewHolder.photoView.setImageUrls(imgUrl);
+	/**
+	 * Colours the first occurrence of the keyword in the given name. The name comes in already
+	 * truncated, so a keyword that was cut off is not found and the name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int keyIndex = name.indexOf(keyword);
+		if (keyIndex == -1) {
+			return name;
+		}
+
+		ForegroundColorSpan greenSpan = new ForegroundColorSpan(context
+				.getResources().getColor(R.color.green_key));
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(name);
+		highlighted.setSpan(greenSpan, keyIndex,
+				keyIndex + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	/**
